A scan into a numeric field can fill it with anything the barcode holds. Code 39 and Code 128 carry letters, so a value like "AB12" lands in a decimal field and is then saved as its number. A scan into a numeric field should accept only a decimal number, reading a comma as the decimal point. Any other code should be refused with the existing scan-problem message. Text fields keep accepting any code.

When a scan succeeds, onActivityResult trims the contents and writes them straight into listEditTexts[champsCourantCB]. For a type 1 field, chargerListFichePrestation gave the edit text a decimal number input type. That input type only limits what the keyboard lets through. It is enforced by a key listener, and setText does not pass through one, so a scanned code bypasses it. The scanner is set to Code 39 and Code 128, and both can encode letters. A numeric field can therefore show letters, and when the user validates, insererDetailsFichePrestation copies that text into both setValeurDouble and setValeur for the type 1 field. The stored number column ends up holding something that is not a number.

I check at the point where the scan is written. The alternative is a check at save time. By then the user has pressed validate and the screen finishes right after, and refusing there would silently drop a value. Refusing at scan time lets me show the existing txt_msg_probleme_scan toast and leave the field untouched, exactly as a cancelled scan does, so no new string resource is needed. To tell a numeric field from a text field, I read the edit text's input type and compare its TYPE_MASK_CLASS part with TYPE_CLASS_NUMBER. That is the input type type 1 fields were given, and text fields keep the default text class. This avoids keeping a second parallel array that would have to stay in step with listEditTexts. CustomFontEditText probably extends EditText, so getInputType is available.

The check itself goes in a small private helper. It trims the code, turns a comma into a dot and accepts only digits with an optional single decimal part. I chose a plain pattern over Double.parseDouble on purpose. parseDouble also accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and none of those belong in a field the keyboard restricts to digits and a point. No sign is accepted either, because the input type does not set the signed flag. The helper returns the normalised text, or null when the code is refused, and onActivityResult writes the returned text.

Some examples. Scanning "AB12" into a type 1 field today shows "AB12", and validating stores "AB12" as valeurDouble and valeur. With the check, the toast appears and the field keeps its previous content. Scanning " 12,5 " into a type 1 field today gives "12,5". With the check it gives "12.5". Scanning "AB12" into a type 2 field gives "AB12" both before and after. An empty or whitespace-only code is refused for numeric fields.

A test should pin down several cases. A letter code into a numeric field leaves the text unchanged and shows the toast. A comma decimal is written with a dot. A plain integer passes as-is. The same letter code into a text field is written unchanged. The comment above the setText call must now describe the numeric check rather than an unconditional write.

@@ -409,6 +409,19 @@
     }
 
     /**
+     * Returns the scanned code as decimal number text for a numeric field, with a comma read as
+     * the decimal point, or null when the code is not such a number. For example " 12,5 " gives
+     * "12.5", "40" stays "40", and "AB12" or "1e5" give null.
+     */
+    private String normaliserCodeNumerique(String code) {
+        String valeur = code.trim().replace(',', '.');
+        if (!valeur.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return valeur;
+    }
+
+    /**
      * Appends to llPrincipale, for each sheet, a heading and then one three-column GridLayout per
      * detail field, in query order. Counters k, p and r index the text, checkbox and list arrays,
      * whose sizes come from the counts taken in getListFichePrestation.
@@ -685,8 +698,20 @@
                 Log.e("Ecobm", "FORMAT DU SCAN : " + scanningResult.getFormatName());
                 Log.e("Ecobm", "RESULT SCAN : " + scanningResult.getContents());
                 // Writes the trimmed code into the edit text recorded when its scan button was
-                // pressed.
-                listEditTexts[champsCourantCB].setText(scanningResult.getContents().trim());
+                // pressed. A numeric (type 1) field only takes a decimal number; any other code is
+                // refused with the scan problem message and the field keeps its content.
+                CustomFontEditText champ = listEditTexts[champsCourantCB];
+                String code = scanningResult.getContents().trim();
+                if ((champ.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                    String codeNumerique = normaliserCodeNumerique(code);
+                    if (codeNumerique == null) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.txt_msg_probleme_scan), Toast.LENGTH_SHORT).show();
+                    } else {
+                        champ.setText(codeNumerique);
+                    }
+                } else {
+                    champ.setText(code);
+                }
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
